When the measurement service stays running longer than expected, its service dump says nothing about why. The service passes on every start and asks to be stopped by start id, but keeps no account of either, so nobody can tell a stop that was never requested from one refused because a newer start had arrived. Dumping the service should report whether its factory exists, how many starts it received, how many stops it requested and how many were refused, the latest of each, and any start still waiting. It must not print intent contents, and start and stop results must stay unchanged.

The service takes part in a start and stop conversation with the platform and remembers none of it. onStartCommand hands the intent, the flags and the start id to the factory and returns 2. The stop handler passes an id to stopSelfResult and returns the boolean. Once those calls are over, the ids and the answer are gone as far as this class is concerned, and the only state kept per instance near them is requestFactory.

That matters because stopSelfResult is a conditional request. It returns true only when the id is the most recent one the platform has issued, and false when a newer start has come in. A service that lingers may never have asked to stop, may have asked with an old id and been refused, or may have been accepted and be held alive by a bound client. From outside these look much alike, and the boolean that separates them is visible only to whoever called the stop.

Android already has a place for this kind of answer: Service.dump, which dumpsys reaches on demand. Its default only prints a short placeholder. Overriding it costs nothing in normal running beyond a few integers, and it gives the current state when somebody asks instead of a trail to search through. The platform can report its own view of start ids, but it does not keep how many stops this service asked for or how many it turned down, so the record has to be made here.

I prefer counters plus the latest ids over a list of every start and stop. A list would need a bound and a rule for dropping entries, and the question is nearly always about the newest start. Seven small fields cover it: the starts received, the last start id, the id still waiting, the stops requested, the stops refused, the last stop id and whether that stop was accepted. Platform start ids count up from 1, so 0 is free to mean that there is nothing waiting.

In onStartCommand the record has to be made before the call to the factory. The factory probably can finish its work at once and ask for the stop from inside that call. If the start were noted afterwards, the stop would be recorded first and the start would then be marked as waiting although it had already been answered. Noting it first keeps the order right whether the stop comes immediately or much later.

On the stop side, the record belongs where the boolean is produced. The local there is typed as Service, which is enough for stopSelfResult but not for a method of this class, so its declared type becomes AppMeasurementService; the cast on that line already yields that type. I hold the result in a local, record it, and return the same value, which is still boxed on the way out as the comment beside it says. The other branch of that handler ends by throwing. I leave it alone, and it records nothing.

Threads need a little care. Starts and dumps arrive on the main thread, but I cannot assume that stop requests do, because work that runs off the main thread may well ask for the stop from there. A private lock guards the fields. It is a separate object and not the service instance, so it cannot tangle with anything that synchronizes on the service. stopSelfResult is called outside the lock, since holding it across a call into the system would make onStartCommand wait for no benefit.

That leaves a narrow race worth handling. Suppose the stop for id 3 is accepted while a client is still bound, so the instance stays alive, and start 4 is delivered before the stop has been noted. Clearing the waiting id on any accepted stop would then wipe out 4 and make the dump claim that nothing is waiting. So an accepted stop clears the waiting id only when the two match. A negative id is the exception: the platform treats it as an unconditional stop, so when it is accepted it clears whatever is waiting.

Take two starts, ids 1 and 2, followed by a stop for 1 and then a stop for 2, all on the branch that returns. Under the present lines the first stop returns false and the second returns true, and afterwards the instance holds no sign of either. With the new lines the returned values are the same, false and then true. After the first stop, though, a dump shows two starts with last id 2, one stop requested with one refused, a last stop of id 1 refused, and start id 2 still waiting. After the second it shows two stops with one refused, a last stop of id 2 accepted, and none waiting.

The quieter case is a single start with id 1 whose work never asks for a stop. Today that leaves nothing to look at. Under the new lines the dump shows one start, no stops, a last stop of none, and start id 1 waiting. That points straight at work that never finished, which is a different problem from a refused stop and is looked for in a different place.

A refused stop needs modest wording. The boolean is false when a newer start exists, and the framework also returns false if the call to the system fails. The dump therefore says refused without giving a reason. When the last start id is higher than the last stop id, the reader can draw the usual conclusion.

The dump copies the fields into locals under the lock and writes after releasing it, so a slow reader at the other end of the writer cannot hold up a start or a stop. It also says whether the factory exists, which is a plain null check and does not create one; looking at the service should not alter it. Nothing from any intent is written, because intents can carry data that has no place in a diagnostic. I do not call the parent implementation, as its placeholder text would contradict the report that follows.

All of this belongs to one instance. If the platform destroys the service and creates it again later, the counts begin at zero, which is the right scope for asking why this particular instance is still here. Making the fields static would mix the ids of separate lifetimes and make the waiting id misleading.

A test should drive the start and stop callbacks with known ids and compare the dump text: a fresh instance with no starts, one start with no stop, a refused stop followed by an accepted one, and a negative id accepted while a start is waiting. It should also record start 4 between the acceptance of stop 3 and its noting, and check that 4 is still listed as waiting. Finally it should pin that onStartCommand still returns 2 and that the stop call still hands back exactly what stopSelfResult gave.

@@ -31,6 +31,8 @@
 
 import com.techlogix.mobilinkcustomer.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 
 import o.ForumsItem;
@@ -71,6 +73,27 @@
      * null before use.
      */
     private MatchingSingleContactRequestFactory<AppMeasurementService> requestFactory;
+    /**
+     * Guards the start and stop record below, since a stop may be requested from another thread
+     * than the one that delivers starts and dumps.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Starts delivered to this instance and the id of the latest one.
+     */
+    private int startCount = 0;
+    private int lastStartId = 0;
+    /**
+     * Latest start id with no accepted stop yet; 0 means none, as the platform counts from 1.
+     */
+    private int waitingStartId = 0;
+    /**
+     * Stops requested by this instance, how many of them were refused, and the latest one.
+     */
+    private int stopCount = 0;
+    private int refusedStopCount = 0;
+    private int lastStopId = 0;
+    private boolean lastStopAccepted = false;
 
     /**
      * Static destroy handler reached through dispatch; objArr[0] is the service instance.
@@ -112,7 +135,7 @@
      * Static handler for stopWithStartId; objArr[1] holds the start id as a boxed Number.
      */
     private static Object stopService(Object[] objArr){
-        Service service = (AppMeasurementService) objArr[0];
+        AppMeasurementService service = (AppMeasurementService) objArr[0];
         int intValue = ((Number) objArr[1]).intValue();
         int checkNum = 2 % 2;
         int tr = counter + 33;
@@ -124,7 +147,9 @@
             throw null;
         } else {
             // The boolean from stopSelfResult is boxed here and unboxed by stopWithStartId.
-            return service.stopSelfResult(intValue);
+            boolean accepted = service.stopSelfResult(intValue);
+            service.recordStop(intValue, accepted);
+            return accepted;
         }
     }
 
@@ -282,6 +307,8 @@
             counter = tr2 % 128;
             int i1 = tr2 % 2;
         }
+        // Recorded before forwarding, so a stop requested during the call finds its start.
+        recordStart(i2);
         requestFactory.onStartCommand(intent, i, i2);
         // 2 is Service.START_NOT_STICKY, so the system does not recreate the service after it is
         // killed without pending starts.
@@ -725,4 +752,59 @@
     private void callSuperOnDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Notes a delivered start, which then waits for an accepted stop.
+     */
+    private void recordStart(int startId) {
+        synchronized (startLock) {
+            startCount++;
+            lastStartId = startId;
+            waitingStartId = startId;
+        }
+    }
+
+    /**
+     * Notes a requested stop together with the answer from stopSelfResult.
+     */
+    private void recordStop(int startId, boolean accepted) {
+        synchronized (startLock) {
+            stopCount++;
+            lastStopId = startId;
+            lastStopAccepted = accepted;
+            if (!accepted) {
+                refusedStopCount++;
+            } else if (startId < 0 || startId == waitingStartId) {
+                // A newer start may have been delivered since the stop was accepted, so only the
+                // matching id is cleared; a negative id stops the service unconditionally.
+                waitingStartId = 0;
+            }
+        }
+    }
+
+    /**
+     * Reports the start and stop record of this instance to dumpsys. Intent contents are never
+     * written, and the factory is not created for the sake of the report.
+     */
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        String starts;
+        String stops;
+        String lastStop;
+        String waiting;
+        // The text is built under the lock and written after it, so a slow reader blocks nobody.
+        synchronized (startLock) {
+            starts = startCount == 0 ? "0" : startCount + ", last id " + lastStartId;
+            stops = stopCount + ", refused " + refusedStopCount;
+            lastStop = stopCount == 0 ? "none"
+                    : "id " + lastStopId + (lastStopAccepted ? ", accepted" : ", refused");
+            waiting = waitingStartId == 0 ? "none" : String.valueOf(waitingStartId);
+        }
+        writer.println("AppMeasurementService");
+        writer.println("  factory created: " + (requestFactory != null));
+        writer.println("  starts delivered: " + starts);
+        writer.println("  stops requested: " + stops);
+        writer.println("  last stop: " + lastStop);
+        writer.println("  start id waiting for a stop: " + waiting);
+    }
 }
